The clock controls give no readout of the clock rate. The user can double, halve, jump to the minimum or jump to the maximum, but the only feedback is which buttons are greyed out. After a few clicks nobody can tell whether the simulation runs at 8x or 512x. A paused clock is shown only by the pause button's icon. I want a small readout that can sit beside the buttons. It should show the current rate and whether the user has paused. Every copy should stay in step as the buttons do, and the toolbar should not jump around as the number changes.

The controller builds five kinds of buttons and keeps a list for each kind: pause, slow, speed, min and max. This lets every copy of a control be updated together. All rate changes go through setRateImpl. It walks the four rate-related lists, enables or disables each button against 1 and MAX_CLOCK_RATE, and then calls setRate on the clock. Pausing goes through togglePause. It takes or releases the controller's own PauseLock, flips userPaused, and then swaps the icon and tooltip on every pause button.

Nothing in this class ever shows the number itself. The enabled state of the buttons tells the user only two things: whether the rate is above 1 and whether it is below 16384. Any rate in between looks the same. Take the user starting at 1 and clicking the speed button three times. speedUp doubles the rate each time, to 2, then 4, then 8. The screen looks exactly as it would at 4096. The user has to count clicks to know the rate. A readout is the missing piece, and it belongs here because this class already owns the points where the rate and the pause state change.

The natural shape follows the pattern the file already uses. I want a create method for a JLabel that records each label in its own list, rateLabels, the same way the buttons go into pauseButtons and the others. Callers can place as many copies as they have toolbars, and they all get updated together. A one-off label held in a single field would break the "every copy in step" promise that the header comment makes for the buttons.

I also considered listening to the clock for rate changes, since setRateImpl's comment says DefaultDiasporaClock notifies its ClockRateListeners from inside setRate. That would also catch rate changes made directly on the clock, bypassing the controller. But I would be relying on a listener interface I do not otherwise touch here, and the rest of the class deliberately funnels everything through setRateImpl. The public setRate even hops onto the Swing thread before calling it. Updating the labels in setRateImpl, next to the button loops, keeps the labels and the buttons consistent with each other. They are driven from the same place, with the same rate value, on the same thread. So the labels get refreshed there, just before context.getClock().setRate(rate), using the rate argument rather than reading the clock back.

For the pause side, togglePause has a stray statement: context.getClock().getRate() is called and its result is thrown away. That is exactly the spot where the labels need the current rate after the pause state flips. I replace that dead call with a call that refreshes the labels using the clock's current rate. userPaused has already been updated at that point, so the text reflects the new state.

The text format is the rate followed by "x", for example "1x", "8x" or "16384x". While the user's pause is active it gets " (paused)" appended, so paused at 8 reads "8x (paused)". I base the suffix on userPaused and not on whether the clock is paused for any reason. That matches the pause button, whose icon also follows userPaused alone. The field's own comment says it tracks only this controller's pause on purpose. If some other PauseLock holds the clock, the label still shows the rate without the suffix, just as the pause button still offers "pause clock". That is consistent with the rest of the user-facing controls. The label's tooltip says "clock rate" so the number is not mysterious.

Layout is the part that needs care. A JLabel's preferred width follows its text. Going from "8x" to "16384x (paused)" would make the label widen and push every neighbouring button sideways in a toolbar or flow layout. So when the label is created I measure the widest text the controls can produce, rateText(MAX_CLOCK_RATE, true), with the label's own font metrics. I then fix the preferred width to at least that. The height stays whatever the label would naturally want. I centre the text so short values do not hug one edge. setRate is public and takes any int, so a caller could set something like 20000, which is wider than the maximum. For that reason I measure against the larger of the current rate and MAX_CLOCK_RATE. A rate pushed higher after the label exists could still overflow the reserved width slightly. I accept that, because a button can produce such a rate only by doubling a rate above 8192 that setRate set, such as 10000.

Like createMinButton and the others, the new create method reads the clock to get its starting text. So it has to run after init, the same constraint the header comment already states for every create method. I widen that comment to say the controller also builds rate labels and that the labels follow the same rule. The comment's description of setRateImpl changes too: it now refreshes the labels along with the buttons before setting the clock rate.

Threading needs no new machinery. Button handlers already run on the Swing thread. The public setRate either calls setRateImpl directly on the dispatch thread or queues it there with invokeLater, so label text is only ever set on the Swing thread. togglePause is reached from the pause button's handler, so the same holds there. The creation code follows whatever thread the caller uses for the buttons. Probably that is the Swing thread during game setup, though that still has to be checked on the factory side; nothing about the labels makes it worse.

Here are two examples with concrete values. Suppose the rate is 1 and the label is created. It reads "1x". Three clicks on the speed button call setRateImpl with 2, 4 and 8 in turn. Today the only visible effect is that the slow and min buttons become enabled after the first click. With the readout, the label reads "2x", "4x", then "8x". A click on the pause button then sets userPaused to true. Today only the pause button's icon changes to play. With the readout, the label also reads "8x (paused)". Clicking max while paused calls setRateImpl(16384), and the label reads "16384x (paused)", because the suffix comes from userPaused and not from the rate. A second pause click releases the lock and the label drops back to "16384x".

Nothing existing changes behaviour. The button lists, their enabling rules, the order of "buttons first, then clock.setRate", the tooltips and icons, and the boolean results of speedUp, slowDown, speedMin and speedMax all stay as they are. The code that creates the controller and calls init keeps working untouched. The only new public surface is the label factory, and a caller who never asks for a label sees no difference. The dead getRate call in togglePause is replaced, but it had no effect beyond reading the rate, and the new call still reads it.

I need two new imports: javax.swing.JLabel for the label and java.awt.Dimension for the fixed preferred size. I keep the formatting in one private static helper taking the rate and the pause flag. The width measurement and the live text then cannot disagree about the format, and the helper can be checked directly.

A test should pin down several things. A label created at rate 1 reads "1x". After speedUp it reads "2x", and after slowDown it reads "1x" again. After togglePause it gets the " (paused)" suffix, and a second togglePause removes it. Two labels created from the same controller always show identical text. speedMax takes the label to "16384x". The label's preferred width should not be less than that of the text "16384x (paused)" in its font. A test through the public setRate off the dispatch thread should wait for the event queue before checking, since that path is deferred.

@@ -1,15 +1,18 @@
 /*
- * Builds the pause and clock-rate buttons that drive the clock returned by the context, and keeps
- * every copy of each button in step. init must run before any create method, since each one reads
- * the current rate to set the button's starting state. Button handlers call speedUp, slowDown or
- * setRateImpl; setRateImpl enables or disables every registered button for the new rate and only
- * then sets the clock rate. Pausing goes through a PauseLock owned by this controller.
+ * Builds the pause and clock-rate buttons that drive the clock returned by the context, plus rate
+ * labels that show the current rate, and keeps every copy of each button and label in step. init
+ * must run before any create method, since each one reads the current rate to set the button's or
+ * label's starting state. Button handlers call speedUp, slowDown or setRateImpl; setRateImpl
+ * enables or disables every registered button and refreshes every rate label for the new rate and
+ * only then sets the clock rate. Pausing goes through a PauseLock owned by this controller, and
+ * togglePause refreshes the rate labels as well as the pause buttons.
  */
 package diaspora.time;
 
 import diaspora.DiasporaContext;
 import diaspora.IconLoader;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /*
  * Mediates control of the DiasporaClock while the user is running the simulation.  Clock 
@@ -43,6 +47,10 @@
 	private final List<JButton> speedButtons=new LinkedList<JButton>();
 	private final List<JButton> minButtons=new LinkedList<JButton>();
 	private final List<JButton> maxButtons=new LinkedList<JButton>();
+	/**
+	 * Every label handed out by createRateLabel, so all copies show the same text.
+	 */
+	private final List<JLabel> rateLabels=new LinkedList<JLabel>();
 	
 	public void init(DiasporaContext context) {
 		this.context=context;
@@ -144,7 +152,8 @@
 			clock.pause(pauseLock);
 			userPaused=true;
 		}
-		context.getClock().getRate();
+		// userPaused is already updated, so the labels pick up the new pause state.
+		updateRateLabels(context.getClock().getRate());
 		// The icon and tooltip show what the next click will do: play while paused, pause while
 		// running.
 		for (JButton button: pauseButtons) {
@@ -190,6 +199,7 @@
 		for (JButton button: minButtons) {
 			button.setEnabled(rate>1);
 		}
+		updateRateLabels(rate);
 		// DefaultDiasporaClock notifies its ClockRateListeners from inside setRate.
 		context.getClock().setRate(rate);
 	}
@@ -223,4 +233,43 @@
 		maxButtons.add(max);
 		return max;
 	}
+	
+	/**
+	 * Creates a label showing the current clock rate, such as "8x", with " (paused)" appended
+	 * while the user's pause is active. Every label created here is kept in step with the others.
+	 */
+	public JLabel createRateLabel() {
+		// Reads the clock, so context must already be set by init.
+		int rate=context.getClock().getRate();
+		final JLabel label=new JLabel(rateText(rate, userPaused));
+		label.setToolTipText("clock rate");
+		label.setHorizontalAlignment(JLabel.CENTER);
+		// Reserve room for the widest text the buttons can produce, so the label does not grow
+		// and shift its neighbours as the rate changes.
+		String widest=rateText(Math.max(rate, MAX_CLOCK_RATE), true);
+		int width=label.getFontMetrics(label.getFont()).stringWidth(widest);
+		Dimension preferred=label.getPreferredSize();
+		label.setPreferredSize(new Dimension(Math.max(width, preferred.width), preferred.height));
+		rateLabels.add(label);
+		return label;
+	}
+	
+	/**
+	 * Sets the text of every rate label for the given rate and the user's pause state. Callers are
+	 * already on the Swing thread.
+	 */
+	private void updateRateLabels(int rate) {
+		String text=rateText(rate, userPaused);
+		for (JLabel label: rateLabels) {
+			label.setText(text);
+		}
+	}
+	
+	/**
+	 * Formats a rate for display. The pause suffix follows only the user's pause, like the pause
+	 * button's icon, not pauses held by other locks.
+	 */
+	private static String rateText(int rate, boolean paused) {
+		return rate+"x"+(paused ? " (paused)" : "");
+	}
 }
